When the source text of a file cannot be read, or parsing it throws, ScanRequest answers with empty text or a null tree and the exception is lost. A caller building an overview cannot tell an unreadable file from one that really is empty, nor a crashed parse from one that gave no tree, so its results can be quietly incomplete. Let callers ask a ScanRequest which reads and parses have failed so far, for which path and label, and with what cause, in a stable order. What reads and lookups return must stay as it is.

ScanRequest turns every failure into a harmless value. transformSafely wraps the transform call in runCatching and ends with getOrDefault(""), while parseTreeSafely wraps CommandFactory.parse and ends with getOrNull(). In both functions the Throwable held by the Result is dropped at that point. This is sensible for the scan itself, because one bad file should not stop an overview, but it also removes the only evidence that something went wrong.

The one public function here that reports on the state of the request is cachedPaths(), and it does not help. It returns the keys of contentCache, and a path whose transform threw has an entry there just like a path that was read properly. OverviewService uses that set to look for paths without a hash, so a failed read blends in with the good ones. Callers need a separate answer, and cachedPaths() should keep its present meaning.

Two inputs show the gap. Suppose the transform throws an IOException for "src/Broken.kt" and returns "" for "src/Empty.kt". Today transformSafely gives "" for both, and nothing on the object tells them apart. With the new code both still give "", but failures() returns a list with one element, whose path is "src/Broken.kt", whose label is null and whose cause is that IOException. "src/Empty.kt" does not appear, since onFailure only runs when the block threw.

I prefer a single list of failures to two sets of paths. A parse depends on a label as well as a file, so a set of paths could not say which label failed when the same file is parsed under several. A small Failure class with path, label and cause covers both cases, and a null label marks a read. Nesting it in ScanRequest keeps such a general name out of the package. Rethrowing, or returning a Result from the reads, would break the promise of empty text or a null tree that existing callers get.

Parsing has one distinction to preserve. The present code passes its result through Optional.ofNullable, so a null tree may come from an exception or from CommandFactory.parse returning null itself. The second case probably means that there is no tree for that label, which is not an error, so I record only what was thrown. If parsing "src/Broken.kt" under the label "kotlin" throws as well, because its text is now "", the list holds two entries for that path. The read failure comes first, as compareBy places a null label before any other, so the root cause is the first thing a reader sees.

The request keeps its caches in concurrent maps, so it is meant to be used from several threads, and the record of failures has to be safe in the same way. A ConcurrentLinkedQueue accepts additions from any thread, and iterating it never throws a ConcurrentModificationException. Its insertion order would depend on thread timing, though, so failures() sorts by path and then by label before returning a new list. Because reads and parses are memoized per key, a failure should be recorded once and not on every later request. That relies on transformSafely and parseTreeSafely being called only when a cache is filled, which still has to be checked.

The list covers only work that has been asked for. Reads happen on demand, so a request that has read nothing reports no failures, even if some of its files are unreadable. The comment on failures() says so, because a caller who asks too early would otherwise take an empty list as a clean bill of health. The header comment also has to mention that failures are now recorded. Keeping each Throwable holds a little memory for the life of the request, which I accept for the sake of a useful cause.

A test should use a transform that throws for one path and returns empty text for another, then check that both read as "" and that only the first is in failures(), with the same exception instance. Reading the bad path twice should still leave one entry. A further case should make a parse throw and check that the tree is null and the label is recorded. The last one should make several paths fail in unsorted order and expect a list sorted by path.

@@ -2,12 +2,14 @@
  * Serves queries over a fixed path list: files under an ignored folder are dropped once at
  * construction, exists and listChildren answer from a hash set and a lazily built parent-folder
  * index, and reads and parses are memoized per key in concurrent maps. A transform or parse
- * failure yields empty text or a null tree.
+ * failure yields empty text or a null tree, and is recorded with its cause so that callers can
+ * tell it from a file that really is empty or has no tree.
  */
 package app.overview
 
 import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Answers file queries over a fixed list of paths, caching file contents and parsed trees.
@@ -33,7 +35,17 @@
 
     private val treeCache = ConcurrentHashMap<String, Optional<SyntaxTree>>()
 
+    private val recordedFailures = ConcurrentLinkedQueue<Failure>()
+
     fun cachedPaths(): Set<String> = contentCache.keys.toSet()
+
+    /**
+     * The reads and parses that have thrown so far, sorted by path and then by label, with a
+     * failed read ahead of the failed parses of the same path. Files are read on demand, so a
+     * file that nobody has asked for is never listed.
+     */
+    fun failures(): List<Failure> =
+        recordedFailures.sortedWith(compareBy<Failure>({ it.path }, { it.label }))
 
     override fun exists(path: String): Boolean = path in fileSet
 
@@ -61,10 +73,30 @@
     }
 
     /**
-     * A throwing transform caches "" for that path.
+     * A throwing transform caches "" for that path and records the failure.
      */
-    private fun transformSafely(path: String): String = runCatching { transform(path) }.getOrDefault("")
+    private fun transformSafely(path: String): String =
+        runCatching { transform(path) }
+            .onFailure { recordedFailures.add(Failure(path, label = null, cause = it)) }
+            .getOrDefault("")
 
+    /**
+     * Only a throwing parse is recorded; a parse that returns null just has no tree to offer.
+     */
     private fun parseTreeSafely(label: String, file: String): Optional<SyntaxTree> =
-        Optional.ofNullable(runCatching { CommandFactory.parse(label, readFile(file)) }.getOrNull())
+        Optional.ofNullable(
+            runCatching { CommandFactory.parse(label, readFile(file)) }
+                .onFailure { recordedFailures.add(Failure(file, label, cause = it)) }
+                .getOrNull(),
+        )
+
+    /**
+     * A read or parse that threw. The label is the one the file was parsed under, or null when
+     * reading the file's text failed.
+     */
+    data class Failure(
+        val path: String,
+        val label: String?,
+        val cause: Throwable,
+    )
 }
